The movie screen only knows a movie by its file name, taken from the movie index table. The display title and the expected download size live in other tables, which are ordered by a different column order. Any screen that wants a movie's title or size has to cross-reference them by hand. I'd like a single place where a movie's title and expected size can be looked up from its index position.

MovieView builds its path from MOVIE_INDEX[movieType][movieNum], so a movie is identified by two small indices into MOVIE_INDEX. The title and size, though, sit in FILES_INFO and filesSize, and those are ordered differently. Row 0 of MOVIE_INDEX holds the last three FILES_INFO names, which are columns 6 to 8. Row 1 holds the first six, columns 0 to 5. So the position in MOVIE_INDEX says nothing direct about the FILES_INFO column. A caller that wants to show "fart" rather than "hutos_s2_01.mp4", or compare a file against its expected size, has to know that mapping or search for it. That knowledge belongs in Const, next to the tables it describes.

I want a lookup that finds the FILES_INFO column for a file name, plus two small helpers built on it. One returns the title and one returns the expected size for a MOVIE_INDEX position. I am also naming the three FILE_INFO rows with public constants. Then the lookup reads as the name row, the title row and the URL row instead of bare 0, 1 and 2. IntroActivity probably has its own row constant for names. It can keep it, since the new names do not clash with it.

I considered encoding the mapping as a fixed offset table, with MOVIE_INDEX row 0 starting at column 6 and row 1 at column 0. That would break silently the moment either table is reordered or extended. A search by file name costs at most nine string comparisons and stays correct as long as the names agree. The existing arrays already rely on that agreement, since FILES_INFO's URL row ends in the same names.

Here are the edge cases. A file name with no matching column, including null, gives -1 from the search, because equals on a non-null table entry with null is false. The title helper then falls back to the file name itself, so a screen can always show something. The size helper returns -1, so a caller can tell "unknown" apart from a real size. An out-of-range movieType or movieNum still throws ArrayIndexOutOfBoundsException, exactly as MovieView's own indexing does today. Nothing existing changes: no array is touched, and every current read of FILES_INFO, filesSize and MOVIE_INDEX keeps its value.

Take MOVIE_INDEX[0][0], "hutos_s2_01.mp4". Today a caller only has that string. With the lookup it resolves to column 6, so the title is "fart" and the expected size 20583727. MOVIE_INDEX[1][2], "info2en.mp4", resolves to column 2, giving "Joa" and 1438503. A test should pin down both of these, together with an unknown name giving -1. It should also iterate over every MOVIE_INDEX entry and assert that each one resolves to a column. That guards the parallel tables against drifting apart.

@@ -76,6 +76,10 @@
 		"0000250534", "0000250530","0000250531","0000250532","0000250533","0000250537"
 		,"0000096697", "0000188322", "0000191941", "0000191942", "0000191943"
 		,"0000251372","0000251373","0000251374","0000251375","0000251376"};
+	/** Row indices into FILES_INFO. */
+	public static final int INFO_NAME = 0;
+	public static final int INFO_TITLE = 1;
+	public static final int INFO_URL = 2;
 	/**
 	 * Row 0 holds file names, row 1 display titles and row 2 download URLs, 9 per row. Column 6,
 	 * for example, is "hutos_s2_01.mp4", titled "fart", with the URL ending in the same name.
@@ -104,6 +108,37 @@
 		{"hutos_s2_01.mp4", "hutos_s2_02.mp4", "hutos_s2_03.mp4"},
 		{"eng_intro.mp4", "info1en.mp4",   "info2en.mp4",  "info3en.mp4",  "info4en.mp4",   "info5en.mp4"}
 	};
+	
+	/**
+	 * Returns the FILES_INFO column whose file name equals fileName, or -1 when none matches.
+	 */
+	public static int findMovieColumn(String fileName) {
+		for (int i = 0; i < FILES_INFO[INFO_NAME].length; i++) {
+			if (FILES_INFO[INFO_NAME][i].equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the display title of MOVIE_INDEX[movieType][movieNum], or its file name when it has
+	 * no FILES_INFO column.
+	 */
+	public static String getMovieTitle(int movieType, int movieNum) {
+		String fileName = MOVIE_INDEX[movieType][movieNum];
+		int col = findMovieColumn(fileName);
+		return col < 0 ? fileName : FILES_INFO[INFO_TITLE][col];
+	}
+	
+	/**
+	 * Returns the expected size of MOVIE_INDEX[movieType][movieNum], or -1 when it has no
+	 * FILES_INFO column.
+	 */
+	public static int getMovieSize(int movieType, int movieNum) {
+		int col = findMovieColumn(MOVIE_INDEX[movieType][movieNum]);
+		return col < 0 ? -1 : filesSize[col];
+	}
 	
 	/**
 	 * This returns a value from 0 to lastnum - 1, so randomChoice(9) fits BUBBLE_SP. A lastnum of
